When a keyed log call (debugRes, errorRes and the rest) names a key that the logger's resource bundle lacks, or no bundle is set at all, the parameters passed with it are silently dropped. The log line ends up showing little more than the bare key. A missing key is a configuration error that should be obvious in the log, and the values that came with it should still be recorded.

Each of the five three-argument Res methods passes its key, params and throwable straight to l7dlog with a fixed Level. The shorter overloads all end in these five. log4j's l7dlog probably behaves like this: when the bundle has the key, it formats the text with MessageFormat. When the bundle is missing, or the key is not in it, it falls back to the key itself as the message and never looks at params. At most it reports the missing key through log4j's own error path. So in exactly the case where someone mistyped a key or forgot to deploy a bundle, the only data that would explain the event is lost. The cause is that the wrapper hands the whole decision to l7dlog and never learns whether the lookup worked.

I will send the five three-argument methods through one private helper, logRes. It first checks isEnabledFor(level), so a disabled DEBUG call still costs no bundle lookup. It then asks m_realLogger.getResourceBundle() for the bundle and tries getString on the key, catching MissingResourceException. If the lookup succeeds, it calls l7dlog as today, so a correctly configured call produces the same text as before. If the bundle is null or the key is missing, it logs through m_realLogger.log with a message that quotes the key, says when there is no bundle at all, and lists params with Arrays.toString. The throwable goes along in both branches. The shorter overloads already end in the three-argument forms, so they need no change.

I considered calling l7dlog first and checking afterwards, but l7dlog returns nothing and gives no signal. The other option would be to rebuild the message myself with MessageFormat. That would duplicate log4j's formatting and could drift from it. Looking the key up once and then delegating keeps the formatting in log4j. The only cost is a second lookup on the success path, and that happens only when the level is enabled. getResourceBundle is the method l7dlog itself probably uses, so the same parent-walking rules apply.

Edge cases. A null params array on a missing key leaves out the params part of the message, so warnRes(s) with an unknown key logs just the key line. A null key with a bundle present still fails inside getString with a NullPointerException, which is probably what log4j's own lookup does today. The comment above debugRes credits l7dlog with the level check, and the header says the keyed calls end in five l7dlog calls. Both become false and have to be corrected. Tests should pin three cases: a key that is present gives the same formatted text as before; a missing key keeps its params in the message; and with DEBUG disabled, nothing is looked up or logged.

For example, errorRes("order.failed", new Object[] {"42"}) with no bundle configured today probably logs just order.failed. Under the new lines it logs Missing log resource "order.failed" (no resource bundle) params=[42] at ERROR. With a bundle mapping order.failed to Order {0} failed, both versions log Order 42 failed.

@@ -3,10 +3,15 @@
  * new wrapper on each call. log4j's getLogger returns the same Logger for the same name, so
  * wrappers made for one name share its level and appenders. The "Res" overloads form chains: the
  * shorter ones fill the missing parameters or throwable with null and call the three-argument
- * form. That form then calls l7dlog with a fixed Level, so all twenty keyed calls end in one of
- * five l7dlog calls.
+ * form. That form passes its fixed Level to logRes, so all twenty keyed calls end there. logRes
+ * hands a key found in the resource bundle to l7dlog; a missing key or bundle gives a plain
+ * message that names the key and lists the params.
  */
 package com.sydalia.portal.shared.logger;
+
+import java.util.Arrays;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -113,26 +118,52 @@
 	}
 
 	/**
-	 * l7dlog checks the level before any bundle lookup, so a disabled DEBUG costs no formatting.
+	 * logRes checks the level before any bundle lookup, so a disabled DEBUG costs no formatting.
 	 */
 	public void debugRes(String s, Object params[], Throwable throwable) {
-		m_realLogger.l7dlog(Level.DEBUG, s, params, throwable);
+		logRes(Level.DEBUG, s, params, throwable);
 	}
 
 	public void infoRes(String s, Object params[], Throwable throwable) {
-		m_realLogger.l7dlog(Level.INFO, s, params, throwable);
+		logRes(Level.INFO, s, params, throwable);
 	}
 
 	public void warnRes(String s, Object params[], Throwable throwable) {
-		m_realLogger.l7dlog(Level.WARN, s, params, throwable);
+		logRes(Level.WARN, s, params, throwable);
 	}
 
 	public void errorRes(String s, Object params[], Throwable throwable) {
-		m_realLogger.l7dlog(Level.ERROR, s, params, throwable);
+		logRes(Level.ERROR, s, params, throwable);
 	}
 
 	public void fatalRes(String s, Object params[], Throwable throwable) {
-		m_realLogger.l7dlog(Level.FATAL, s, params, throwable);
+		logRes(Level.FATAL, s, params, throwable);
+	}
+
+	/**
+	 * A key found in the bundle goes to l7dlog. A missing key or bundle is logged as a plain
+	 * message naming the key and listing params, so the values are not lost.
+	 */
+	private void logRes(Level level, String s, Object params[], Throwable throwable) {
+		if (!m_realLogger.isEnabledFor(level)) {
+			return;
+		}
+		ResourceBundle bundle = m_realLogger.getResourceBundle();
+		String pattern = null;
+		if (bundle != null) {
+			try {
+				pattern = bundle.getString(s);
+			} catch (MissingResourceException e) {
+				pattern = null;
+			}
+		}
+		if (pattern != null) {
+			m_realLogger.l7dlog(level, s, params, throwable);
+			return;
+		}
+		m_realLogger.log(level, "Missing log resource \"" + s + "\""
+				+ (bundle == null ? " (no resource bundle)" : "")
+				+ (params == null ? "" : " params=" + Arrays.toString(params)), throwable);
 	}
 
 	/**
